Rendering a selberen state happens in one long method. It wires the click listeners, then fills in the error text, location, map, fulfillment picker, recent orders, ready time picker and empty or loading message. Every local lives until the end, and one section quietly relies on views looked up in another, so changing a single section means reading all of them. Make each section readable and changeable on its own, with the overall order visible at a glance. What appears on screen, the order of updates and the class's public surface must stay exactly as they are.

The render method does a simple job in an unwieldy shape. It casts the incoming object, stores the map info in mapState, fetches the binding, and then walks through every part of the screen in one body. The only thing separating one part from the next is a blank line and a short comment such as "Error message" or "Recent Orders". Those comments already name the units the code wants to have; the language just isn't being used to enforce them.

The cost shows most clearly in the locals. locationName and locationChange are declared while the click listeners are being wired, and the location section much further on uses them again to set text. Nothing at that second point says where they came from. Anyone reordering the listener wiring, or moving it elsewhere, breaks the location text code for no reason that belongs to either concern.

The same scoping problem runs the other way. errorMessage, locationInfo, fulfillmentInfo, myOrdersInfo and readyTimeInfo all stay in scope to the closing brace once declared. A slip such as reading fulfillmentInfo where readyTimeInfo was meant would compile whenever the field names happen to match. With separate methods, each section receives only its own info object, and a slip of that sort becomes a compile error.

So I want render to become a short list: store the map info, get the binding, then call one method per section. The sections are bindClickListeners, renderError, renderLocation, the existing updateMap, renderFulfillment, renderRecentOrders, renderReadyTime and renderMessageAndContent. Reading render then tells me the order, and reading one method tells me everything about that section.

The order must not move. Today the listeners come first, then error, location, map, fulfillment, recent orders, ready time, and finally the message and the overall visibilities. The calls follow exactly that sequence. mapState is still assigned before anything else is applied, which matters because updateMap runs after the location section and is meant to work from the state being rendered rather than the previous one.

For parameters, I pass the already cast binding to every new method instead of repeating the cast in each. The section methods take the narrowest piece of state they need: renderError gets an ErrorInfo, renderLocation a LocationInfo, and so on. Two methods take the whole state. bindClickListeners needs it because the listeners are constructed with it, and renderMessageAndContent needs it because it reads emptyStateMessage and enableViewMenuButton, which sit on the top-level state.

Four of the methods can be static: error, location, fulfillment and ready time touch nothing but the binding and their info object. Marking them so is useful information, since it says they cannot depend on any instance field set by an earlier render. The other three need the instance: the listeners are given this, recent orders goes through myOrdersAdapter, and the message goes through messageViewBinder.

I considered going further and giving each section its own small class, much as the empty-state message already has a delegate in messageViewBinder. That would be heavy for code that mostly copies fields onto views, and it would raise questions about construction and ownership that nobody needs answered. I also considered skipping sections whose info is equal to the last one, but that changes when views are touched and rests on how those info types compare. It is a different decision and does not belong here.

Take a state where errorMessage.show is false. Under the present lines the error view gets setVisibility(8), and the method carries on straight into the location section. Under the new ones renderError makes the same call with the same value 8 and returns, after which render calls renderLocation. With show set to true both give 0. The expression itself is untouched; only the scope around it is different.

Take another state where locationInfo.title is "Main Street" and readyTimeInfo.enabled is false. At present applyText receives the locationName view held since the listener wiring, along with that title, and the ready time label ends with setEnabled(false). Afterwards renderLocation looks up binding.locationName itself and passes that view with the same title, and renderReadyTime still ends with setEnabled(false). Both lookups read the same field of the same binding, so the listener and the text should land on one view, as they do now.

The one real change inside a section is therefore in the location code, which needs its own lookups of locationName and locationChange. I place each next to its use, matching how fulfillmentLabel is handled just before them. Everything else keeps its statements as they stand, including the null checks that accompany the views, so a missing view still fails with the same name in the same order.

Comments need some care. The remark about the camera waiting for googleMap belongs with the updateMap call, so it stays with that call in render. The remark on the view menu button says its visibility comes from myOrdersInfo "above", which stops being helpful once that object is a parameter of a different method; I reword it to name renderRecentOrders. The section headings turn into method descriptions, so none of them is left hanging over a signature.

Other code relies on this class in a few ways: the map-ready callback assigns googleMap and calls updateMap, the time picker handler reads navigationRouter, and a factory is typed on SelbeRenViewHolder. None of that is affected, because the new methods are all private and render keeps its signature. One thing to confirm at compile time is that BaseStateView declares nothing that clashes with the new names; that is very unlikely, but a static method cannot hide an inherited instance method with the same parameters.

A test should pin behaviour rather than structure. Rendering one state with every section filled and checking texts, visibilities and enabled flags would cover the split, and a second state with the flags flipped, rendered on the same holder, would show that nothing lingers from the first. I would also check that the location name has both its text and a working click, since that is a view whose lookup now happens in two places, and that the view menu button's visibility and enabled flag can still differ.

@@ -153,7 +153,24 @@
         this.mapState = state.mapInfo;
         LevelupFragmentSelbeRenBinding binding = (LevelupFragmentSelbeRenBinding) this.binding;
 
-        // Wire click listeners.
+        // Each section has its own method. They run in this order on every render.
+        bindClickListeners(binding, state);
+        renderError(binding, state.errorMessage);
+        renderLocation(binding, state.locationInfo);
+        // The map section is refreshed here too, but the camera moves only once googleMap has
+        // loaded.
+        updateMap();
+        renderFulfillment(binding, state.fulfillmentInfo);
+        renderRecentOrders(binding, state.myOrdersInfo);
+        renderReadyTime(binding, state.readyTimeInfo);
+        // Last, because it decides whether the sections filled in above are shown at all.
+        renderMessageAndContent(binding, state);
+    }
+
+    /**
+     * Wires every click target of the layout to the given [state].
+     */
+    private void bindClickListeners(LevelupFragmentSelbeRenBinding binding, SelbeRenViewState state) {
         TextView locationName = binding.locationName;
         // Listeners are recreated on every render so that each captures the current state.
         // OrderActionClickListener picks its action from the integer: 0 name, 1 change, 2
@@ -172,22 +189,34 @@
         // DebouncedClickListener with a 400 ms argument.
         timePicker.setOnClickListener(new DebouncedClickListener(callback, 400L));
         binding.locationHours.setOnClickListener(new OrderActionClickListener(4, this, state));
-
-        // Error message
-        SelbeRenViewState.ErrorInfo errorMessage = state.errorMessage;
+    }
+
+    /**
+     * Applies the error text and shows or hides its view.
+     */
+    private static void renderError(LevelupFragmentSelbeRenBinding binding,
+            SelbeRenViewState.ErrorInfo errorMessage) {
         TextView errorView = binding.errorMessage;
         FlexTextKt.applyText(errorView, errorMessage.text);
         // Visibility 8 is View.GONE and 0 is View.VISIBLE here and throughout. The error text is
         // applied even when the view is hidden.
         errorView.setVisibility(!errorMessage.show ? 8 : 0);
-
-        // Location information
-        SelbeRenViewState.LocationInfo locationInfo = state.locationInfo;
+    }
+
+    /**
+     * Applies the location details: header, name, change label, opening hours with their optional
+     * indicator, and the additional info shown as the distance. The map is handled by
+     * [updateMap].
+     */
+    private static void renderLocation(LevelupFragmentSelbeRenBinding binding,
+            SelbeRenViewState.LocationInfo locationInfo) {
         TextView fulfillmentLabel = binding.fulfillmentLabel;
         z1.q.c.j.d(fulfillmentLabel, "fulfillmentLabel");
         FlexTextKt.applyText(fulfillmentLabel, locationInfo.header);
+        TextView locationName = binding.locationName;
         z1.q.c.j.d(locationName, "locationName");
         FlexTextKt.applyText(locationName, locationInfo.title);
+        TextView locationChange = binding.locationChange;
         z1.q.c.j.d(locationChange, "locationChange");
         FlexTextKt.applyText(locationChange, locationInfo.update);
         TextView locationHours = binding.locationHours;
@@ -205,13 +234,14 @@
         TextView locationDistance = binding.locationDistance;
         z1.q.c.j.d(locationDistance, "locationDistance");
         FlexTextKt.applyText(locationDistance, locationInfo.additionalInfo);
-
-        // The map section is refreshed here too, but the camera moves only once googleMap has
-        // loaded.
-        updateMap();
-
-        // Fulfillment Information
-        SelbeRenViewState.FulfillmentInfo fulfillmentInfo = state.fulfillmentInfo;
+    }
+
+    /**
+     * Applies the fulfillment picker: its label, icon and curbside subtitle, and whether it is
+     * shown and can be edited.
+     */
+    private static void renderFulfillment(LevelupFragmentSelbeRenBinding binding,
+            SelbeRenViewState.FulfillmentInfo fulfillmentInfo) {
         ConstraintLayout fulfillmentPicker = binding.fulfillmentPicker;
         // editable controls both the picker's enabled state and the edit view's visibility, while
         // showFulfillment hides the whole picker.
@@ -227,9 +257,14 @@
         TextView fulfillmentPickerLabel = binding.fulfillmentPickerLabel;
         z1.q.c.j.d(fulfillmentPickerLabel, "fulfillmentPickerLabel");
         FlexTextKt.applyText(fulfillmentPickerLabel, fulfillmentInfo.text);
-
-        // Recent Orders
-        SelbeRenViewState.MyOrdersInfo myOrdersInfo = state.myOrdersInfo;
+    }
+
+    /**
+     * Applies the recent orders bottom sheet: the visibility of its parts, including the view menu
+     * button, and the items of the list.
+     */
+    private void renderRecentOrders(LevelupFragmentSelbeRenBinding binding,
+            SelbeRenViewState.MyOrdersInfo myOrdersInfo) {
         View recentOrdersBottomSheet = binding.recentOrdersBottomSheet;
         z1.q.c.j.d(recentOrdersBottomSheet, "recentOrdersBottomSheet");
         // showModalOrders hides the whole bottom sheet, and showOrderItems toggles the header and
@@ -246,9 +281,13 @@
         viewMenuButton.setVisibility(myOrdersInfo.showViewMenuButton ? 0 : 8);
         // The adapter's items are replaced with the state's list on every render.
         ItemListAdapter.setItems(myOrdersAdapter, myOrdersInfo.items, null, 2, null);
-
-        // State for the ready time picker
-        SelbeRenViewState.ReadyTimeInfo readyTimeInfo = state.readyTimeInfo;
+    }
+
+    /**
+     * Applies the ready time picker and its divider: label, visibility and enabled state.
+     */
+    private static void renderReadyTime(LevelupFragmentSelbeRenBinding binding,
+            SelbeRenViewState.ReadyTimeInfo readyTimeInfo) {
         View timeDivider = binding.timeDivider;
         z1.q.c.j.d(timeDivider, "timeDivider");
         // show governs both the divider and the picker. enabled is applied to the picker container
@@ -266,8 +305,14 @@
         TextView timePickerLabel = binding.timePickerLabel;
         FlexTextKt.applyText(timePickerLabel, readyTimeInfo.text);
         timePickerLabel.setEnabled(readyTimeInfo.enabled);
-
-        // State for error / loading messages
+    }
+
+    /**
+     * Renders the empty-state message, then applies the visibility of the progress view, the
+     * message and the main container, and the enabled flag of the view menu button. Takes the whole
+     * [state] because these values sit at its top level.
+     */
+    private void renderMessageAndContent(LevelupFragmentSelbeRenBinding binding, SelbeRenViewState state) {
         messageViewBinder.render(state.emptyStateMessage);
 
         // Set visibilities last.
@@ -285,8 +330,8 @@
         container.setVisibility(!state.showLoading && !state.emptyStateMessage.show ? 0 : 8);
         Button menuButton = binding.viewMenuButton;
         z1.q.c.j.d(menuButton, "viewMenuButton");
-        // The view menu button's visibility comes from myOrdersInfo above, but its enabled flag
-        // comes from the top-level state.
+        // The view menu button's visibility is set from myOrdersInfo in renderRecentOrders, but its
+        // enabled flag comes from the top-level state.
         menuButton.setEnabled(state.enableViewMenuButton);
     }
 
